Installed apps can only be listed by APK size from smallest to largest. Screens that want the biggest apps first have to reverse the result themselves. Add an option to get the same size-ordered list largest first, while keeping the current default order unchanged.

The two-argument `getInstallAppListOrderBySize` collects each target package's APK size through `ApkFileHelper.getApkFileSize`. It buckets packages by size in a HashMap and sorts the list of sizes with `Collections.sort`. It then walks that sorted list, taking the next package from each size's bucket. The order is therefore fixed: smallest first, as the comment above the sort notes. A caller who wants the apps that take the most space at the top must reverse the returned list. That is easy to forget, and doing it elsewhere duplicates knowledge of how this method orders things.

The `isSort` parameter looks like a place to hang this. Today, however, it has no effect, and a caller passing false still gets ascending order. Giving false a new meaning would silently change results for anyone who passes it now. Instead I add an overload that takes an extra `isDescending` flag. The existing two-argument method delegates to it with false, so its output stays exactly as it is. The one-argument method still goes through the two-argument one with `isSort` true, so it keeps ascending order too. `isSort` itself stays as it is.

The simplest correct way to get descending order is to reverse `sizeList` right after sorting it. The draining loop does not care which way the sizes run, because each entry only asks its bucket for the next package. Apps with equal sizes still come out in bucket order, which is the order they were discovered in. Take A=5, B=3 and C=5. Ascending, the sorted sizes are [3,5,5] and the result is B, A, C, the same as today. Descending, the sizes become [5,5,3] and the result is A, C, B. Packages whose size is 0 are still skipped in both modes, so without storage permission both orders return an empty list.

A test should check that the old entry points keep the ascending order. It should also check that the descending flag gives the exact reverse order by size, with tied sizes kept in discovery order.

@@ -191,6 +191,14 @@
 	 * 获取安装的应用列表（按应用大小从小到大排序）
 	 */
 	public static ArrayList<String> getInstallAppListOrderBySize(boolean isSort, Context context) {
+		// Delegates with isDescending set to false, keeping the smallest-first order.
+		return getInstallAppListOrderBySize(isSort, false, context);
+	}
+
+	/**
+	 * 获取安装的应用列表（按应用大小排序，isDescending为true时从大到小）
+	 */
+	public static ArrayList<String> getInstallAppListOrderBySize(boolean isSort, boolean isDescending, Context context) {
 		// Packages with a measured size of 0 are left out. Without storage permission every size
 		// is 0, so the result is empty.
 		ArrayList<String> installApplist = getInstallAppList(context);
@@ -211,6 +219,10 @@
 				}
 				// 默认的顺序，其实是从小到大排列；
 				Collections.sort(sizeList);
+				if (isDescending) {
+					// 需要从大到小时，反转已排好的顺序；A=5, B=3, C=5 gives A, C, B.
+					Collections.reverse(sizeList);
+				}
 				for (Long len : sizeList) {
 					// Each sorted size takes the next package from its bucket. With A=5, B=3 and
 					// C=5, the sorted sizes are [3,5,5] and the result is B, A, C.
